When some buttons in the grid are taller than others, for example because their text wraps, rows overlap or come out staggered and a wrap_content group can be too short. Rows should line up, never overlap, and fit the group's height. Grids with equal-height buttons must look unchanged.

The grid has two conflicting ideas of how tall a row is. onMeasure takes the measured height of child 0 and multiplies it by the number of rows, while layoutButton offsets each button by y times that button's own measured height. The two agree only when all buttons are equally tall. Since the buttons share a fixed width, a longer text probably wraps and makes its button taller, and then both assumptions break.

Take eight buttons in 4 columns, a margin of 36 and no padding, each 100 px tall except one of 200. If the tall one is at index 2, it spans 36 to 236, but the button below it starts at 100 + 108 = 208, so they overlap by 28. If it is at index 6 instead, it starts at 200 + 108 = 308 while its row neighbours start at 208, and it ends at 508. In both cases a wrap_content height comes out as 200 + 144 = 344, so the second arrangement also runs out of the group.

I want one row height, the tallest child's, used for both measuring and placing. In both arrangements the second row then starts at 308 for every column, and the group measures 400 + 144 = 544. onMeasure stores the value in a field, because scanning all children again for every button placed would be wasteful. Separate heights per row would pack mixed grids tighter, but they need running offsets instead of the simple multiplication both methods rely on, which is more than this problem calls for. Each button keeps its own measured height rather than being stretched, so shorter ones sit at the top of their cell with extra space below.

With equal heights the maximum equals the first child's height, so every position and size stays the same. Under an exact height the group keeps its given size and only the button positions can change. The comment saying rows take the first child's height has to follow. A test should pin both arrangements above, checking tops, bottoms and the measured height, plus one uniform grid.

@@ -26,6 +26,8 @@
     private int columnNum;
     // 每个元素的间距，注意已经是px，从xml中dp值获取时已经转了
     private int childMargin;
+    // 行高，取最高的子View，不包括Margin，在onMeasure中更新
+    private int rowHeight;
     /**
      * Package-private so GridCheckedChangeListener can read it; while null, check changes go
      * unreported.
@@ -176,7 +178,11 @@
                 regularLineNum = getChildCount() / columnNum + 1;
             }
             // 不包括Margin的行高
-            int realHeight = getChildAt(0).getMeasuredHeight();
+            int realHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                realHeight = Math.max(realHeight, getChildAt(i).getMeasuredHeight());
+            }
+            rowHeight = realHeight;
             // 不包括Margin的宽度
             int childWidthRegular = getChildAt(0).getMeasuredWidth();
             // 两者都是wrap_content
@@ -184,7 +190,7 @@
                     && heightMode != MeasureSpec.EXACTLY) {
                 // 宽高都是wrap_content时，两者均有Margin问题
                 widthSize = childWidthRegular * columnNum + 2 * childMargin * columnNum + getPaddingLeft() + getPaddingRight();
-                // Every row takes the first child's height plus a margin above and below: 3 rows
+                // Every row takes the tallest child's height plus a margin above and below: 3 rows
                 // of 100 px with a 36 px margin and no padding give 300 + 216 = 516.
                 heightSize = realHeight * regularLineNum + 2 * childMargin
                         * regularLineNum + getPaddingTop() + getPaddingBottom();
@@ -205,13 +211,15 @@
         // Cell x starts after x button widths and 2x + 1 margins: with a width of 198 and a margin
         // of 36, x = 1 gives a left of 198 + 108 = 306 and a right of 396 + 108 = 504.
         int currentCellLeft = x * button.getMeasuredWidth() + (2 * x + 1) * childMargin + getPaddingLeft();
-        int currentCellTop = y * button.getMeasuredHeight() + (2 * y + 1) * childMargin + getPaddingTop();
+        // Rows advance by the shared rowHeight, so all buttons of a row start at the same top.
+        int currentCellTop = y * rowHeight + (2 * y + 1) * childMargin + getPaddingTop();
 
         int left = currentCellLeft;
         int top = currentCellTop;
         // The right and bottom edges use paddingLeft and paddingTop, the same as left and top.
         int right = (x + 1) * button.getMeasuredWidth() + (2 * x + 1) * childMargin + getPaddingLeft();
-        int bottom = (y + 1) * button.getMeasuredHeight() + (2 * y + 1) * childMargin + getPaddingTop();
+        // A button shorter than its row keeps its own height and leaves the rest of the cell empty.
+        int bottom = top + button.getMeasuredHeight();
         button.layout(left, top, right, bottom);
     }
 }
